In the reservation date picker, today and every later day can always be clicked, even when the day has no time slots and lies years ahead. A screen that only takes reservations for a limited period cannot express that, so users can open days that will never be bookable.

Let the screen optionally give a last bookable date. Empty days after it must not be clickable, while the date itself still is. Days that already have slots must stay clickable wherever they fall, so existing reservations remain reachable. Screens that give no such date must behave as they do now.

Each day cell gets its clickability from `enabled = hasData || day >= LocalDate.now()`. The second half of that condition has a lower bound and no upper one. A past day needs slots to be clickable, whereas any day from today onwards is clickable whether or not it has slots. The only thing that sets an empty future day apart is `isOutOfRange = !hasData`, and that flag does not feed into `enabled`.

That is a reasonable default for an open-ended calendar, but the class gives a caller no way to narrow it. A caller could ignore the unwanted dates inside its `onDayClick` callback, yet the cell would still be passed to `Day` as enabled, and the user would tap something that silently does nothing. The rule belongs where `enabled` is computed, so the upper limit has to reach this class.

I will add a nullable constructor parameter, `lastBookableDate`, with a default of null. It goes last in the parameter list because `ReservationTimeSlotKt.kt` constructs the class with six positional arguments. With a defaulted seventh parameter that call still compiles and gets the unlimited behaviour it gets today. Null is a better default than a far-off date, because it states plainly that there is no limit.

The main decision is what to do with days that have slots beyond the limit. The present condition already lets `hasData` override the date check for past days, and I want the same precedence at the other end. A business may shorten its booking period after reservations have been made, and those days must still open. So the limit restricts only days without slots, and `hasData` alone remains enough to enable a cell. Blocking everything after the limit would be simpler to describe, but it would hide existing reservations.

With three inputs besides the day itself, the condition is no longer comfortable to read inside the argument list of `Day`. I will move it to a top-level function, `isDayClickable`, which takes the day, today's date, whether there are slots, and the limit. It does not read the clock or any composition state, so a plain unit test can call it with fixed dates. It is `internal`, like the class, which lets tests in the module reach it.

The function needs today's date as an argument, and the cell also uses today for `isToday` and `isFutureDate`. I will read `LocalDate.now()` once into a local `today` before the rows are laid out and use it for all three, so the cells drawn in one pass cannot disagree about the date around midnight. I deliberately leave it outside `remember`: a remembered value would keep yesterday's date after midnight, whereas a plain local is read again on the next recomposition.

Suppose today is 2024-05-10 and 2024-07-15 has no slots. Under the present condition `hasData` is false, but 2024-07-15 is not before today, so `enabled` is true. With `lastBookableDate` set to 2024-06-30, the new function gets past the slots check, finds the day later than the limit and returns false. If 2024-07-15 does have slots, both the old condition and the new function give true. An empty 2024-06-30 also stays clickable, because the comparison with the limit is inclusive.

The other arguments to `Day` keep their meaning. `isFutureDate` still says only whether the day is today or later, and `isOutOfRange` still says only that there are no slots, so an empty day after the limit is marked out of range exactly as it is now and differs only in `enabled`. `Day` probably gives disabled cells a distinct look, but that still has to be checked before a screen relies on the difference being visible. A limit earlier than today is also well defined: every empty day becomes unclickable, including today, and only days with slots can be opened.

Tests should pin down the boundaries of `isDayClickable`. With a limit set, an empty day on the limit is clickable and the next day is not, while a day with slots is clickable both before today and after the limit. With a null limit, an empty day far in the future is clickable and an empty day before today is not, which protects the existing behaviour. The comment above the `Day` call currently says that today and later days are always enabled; that stops being true once a limit is given, so it has to be reworded, and the file's opening comment should mention the option.

@@ -2,7 +2,8 @@
  * Draws one month page of a horizontal calendar pager and reports that month once its page becomes
  * current. The page index counts months ahead of the current one, and the week rows are built from
  * the first day of that month. Days from other months become blank cells, and day cells take their
- * state from the time slots in monthData.
+ * state from the time slots in monthData. An optional last bookable date keeps later days without
+ * slots from being clickable.
  */
 package com.belnelio.partner.module.ui.reservation
 
@@ -28,13 +29,34 @@
 import com.belnelio.partner.module.ui.common.getCalendarWeeks
 import java.time.LocalDate
 
+/**
+ * Decides whether a day cell reacts to clicks. A day with time slots always does. A day without
+ * slots does so only from [today] up to and including [lastBookableDate], or without an upper limit
+ * when [lastBookableDate] is null.
+ */
+internal fun isDayClickable(
+    day: LocalDate,
+    today: LocalDate,
+    hasSlots: Boolean,
+    lastBookableDate: LocalDate?
+): Boolean {
+    if (hasSlots) return true
+    val isWithinLimit = lastBookableDate == null || day <= lastBookableDate
+    return day >= today && isWithinLimit
+}
+
 internal class DatePickerPageContent(
     private val pagerState: PagerState,
     private val selectedDate: LocalDate,
     private val onDateSelected: (LocalDate) -> Unit,
     private val monthData: AsyncState<ErrorWithMsg, Map<LocalDate, List<TimeSlot>>>?,
     private val highlightedDate: LocalDate,
-    private val onDayClick: (LocalDate) -> Unit
+    private val onDayClick: (LocalDate) -> Unit,
+    /**
+     * Last day, inclusive, that can be clicked without having time slots. Later days stay clickable
+     * only when they have slots. Null means there is no limit.
+     */
+    private val lastBookableDate: LocalDate? = null
 ) {
 
     @Composable
@@ -43,6 +65,8 @@
         // month three months ahead. The value is recomputed only when page changes.
         val date = remember(page) { LocalDate.now().plusMonths(page.toLong()).withDayOfMonth(1) }
         val weeks = remember(date) { date.getCalendarWeeks() }
+        // Not remembered, so that a recomposition after midnight picks up the new day.
+        val today = LocalDate.now()
 
         // Every composed page runs this, so the page check keeps neighbouring pages from
         // reporting. The selectedDate comparison stops a repeat call for a month that is already
@@ -62,14 +86,19 @@
                                 // False when there is no content, no entry for this day, or an
                                 // empty slot list.
                                 val hasData = monthData.contentOrNull()?.get(day)?.isNotEmpty() == true
-                                // Past days are clickable only when they have slots. Today and
-                                // later days are always enabled but marked out of range when they
-                                // have no slots.
+                                // Days with slots are always clickable. Days without slots are
+                                // marked out of range and are clickable only from today up to
+                                // lastBookableDate, or without an upper limit when it is null.
                                 Day(
                                     dayOfMonth = day.dayOfMonth,
-                                    enabled = hasData || day >= LocalDate.now(),
-                                    isToday = day == LocalDate.now(),
-                                    isFutureDate = day >= LocalDate.now(),
+                                    enabled = isDayClickable(
+                                        day = day,
+                                        today = today,
+                                        hasSlots = hasData,
+                                        lastBookableDate = lastBookableDate
+                                    ),
+                                    isToday = day == today,
+                                    isFutureDate = day >= today,
                                     isOutOfRange = !hasData,
                                     selected = day == highlightedDate,
                                     onClick = { onDayClick(day) })
